Asking the Bluetooth manager for its state should be harmless, but today it requests a headset proxy through the same listener that starts voice recognition. If recognition is already running, it even closes the proxy in use. On a fresh manager it reports 0 although a headset is connected. The query should report the current headset connection straight away and leave recognition alone. Restarting after a stop should likewise follow reality: if the remembered headset has gone and another is connected, recognition should run on that one, and the next stop should end it there.

The trouble starts in getState. When the headset field is null, it calls getProfileProxy with the manager's own listener, and the header says that BluetoothServiceListener starts recognition itself once the proxy arrives. So a call that reads like a plain question can begin a voice session a moment later. Nothing in the method waits for that delivery or cancels it.

The second fault is worse during a session. Only stop leaves the headset field filled, so while the first recognition runs it is still null and flage1 becomes 1. The method then reads listener.getHeadset(), which by now is the live proxy, takes its answer from it, and closes it because it believes it was fetched for this call. The listener probably still hands out that closed object afterwards, so a later stop would call stopVoiceRecognition on a proxy that can no longer reach the service.

The answer itself is also unreliable. Take a fresh manager with headset A connected: the proxy is requested, listener.getHeadset() is still null because delivery is asynchronous, flage2 stays 0 and the result is 0. With the new lines the same call asks the adapter, gets STATE_CONNECTED and returns 1. With A connected and recognition running, both versions return 1, but today's also closes the proxy while the new one touches nothing.

I considered giving getState a separate listener that does not start recognition. That would remove the surprise session, yet the answer would still arrive too late for a method that returns an int immediately, and I would have to track a second proxy to close it. BluetoothAdapter.getProfileConnectionState answers synchronously and needs no proxy, so flage1, flage2 and the temporary proxy all disappear. It exists from API level 14; I should check that the factory, which creates this manager once and keeps it, does not choose it on anything older.

The restart has a related mismatch. It passes the device remembered by stop to startVoiceRecognition without checking whether that device is still connected. Suppose recognition stopped on A, A was switched off and B connected. Today start asks for recognition on A, which the platform should refuse, and the returned boolean is ignored. Once getState says 1 because of B, a restart that silently does nothing would look even stranger, so I want both to rest on the present connection.

For that I look at the connected devices of the held proxy. The remembered device wins whenever it is in the list, so with two headsets connected the choice does not jump around. Only when it is missing and the list has an entry do I take the first one. In the example the list is B alone, so device becomes B and recognition starts there. With a null or empty list I keep the remembered device and make the same call as today, which leaves the outcome with nothing connected as it was.

Switching devices in start would be undone by stop as it stands, because it always overwrites device with listener.getDevice(). In the example that would probably be A again, and the session on B would keep running. So stop keeps the current device as long as the listener still returns the same proxy object, and takes the listener's device when the proxy differs or no device is held yet. The first stop after a first start therefore still copies both values from the listener.

One case needs checking in the listener: if the platform rebinds the service and delivers the same proxy object again, the listener may start on a different device than the one kept here. I accept that for now, since detecting it belongs with the listener's own callbacks. I also leave a missing Bluetooth adapter alone; getState calls a method on the result of getDefaultAdapter without a check today and will still do so.

Tests should use a mocked adapter and headset. They should pin that getState returns 1 only for STATE_CONNECTED and 0 for connecting or disconnected, and that it never requests or closes a proxy. For the restart they should cover the remembered device still connected, replaced by another, and nothing connected. The replaced case should go on to stop and verify that stopVoiceRecognition receives B, not A.

@@ -1,8 +1,9 @@
 /*
  * Drives voice recognition on a connected Bluetooth headset through the headset profile proxy. The
  * proxy arrives asynchronously in BluetoothServiceListener, which starts recognition itself once
- * connected. stop copies the listener's headset and device into fields, so a later start can
- * restart recognition on them directly.
+ * connected. stop keeps the headset and device in fields, so a later start can restart recognition
+ * directly, on the same device or on another one that is connected by then. getState only asks the
+ * adapter and never touches the proxy.
  */
 package com.britezo.bluetooth;
 
@@ -22,6 +23,8 @@
 	  private BluetoothServiceListener listener = new BluetoothServiceListener();
 	  private BluetoothAdapter adapter;
 	  private BluetoothHeadset headset;
+	  // The device recognition last ran on. A restart moves it to another headset if this one is
+	  // no longer connected.
 	  private BluetoothDevice device;
 	 
 	  @Override
@@ -34,44 +37,35 @@
         		 Log.e("BluetoothICSMgr", "Getting Headset Proxy failed");
              } 
           } else {
+        	  // The device kept by stop may have been switched off or replaced since.
+        	  device = findConnectedDevice();
         	  headset.startVoiceRecognition(device);
           }
 	  }
 	 
 	  @Override
 	  public final void stop() {
-	      headset = listener.getHeadset();
-	      device = listener.getDevice();
+	      BluetoothHeadset current = listener.getHeadset();
+	      // The listener only knows the device it started on itself. With the same proxy still in
+	      // use, keep the device that a restart may have switched to.
+	      if (current != headset || device == null) device = listener.getDevice();
+	      headset = current;
 	      if (headset != null && device != null) headset.stopVoiceRecognition(device);
 	  }
 	  
-	  // Returns 1 when a headset is connected; a temporary proxy is closed again afterwards.
+	  // Prefers the remembered device; another one is taken only when that one is not connected.
+	  private BluetoothDevice findConnectedDevice() {
+		  List<BluetoothDevice> devices = headset.getConnectedDevices();
+		  if (devices == null || devices.isEmpty() || devices.contains(device)) return device;
+		  return devices.get(0);
+	  }
+	  
+	  // Returns 1 when a headset is connected. Requesting a proxy here would make the listener
+	  // start recognition, so the adapter is asked instead.
 	  @Override
 	  public final int getState() {
-		  int flage1 = 0;
-		  int flage2 = 0;
 		  BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		  // flage1 records that the proxy was requested here. The proxy is delivered later through
-		  // the listener, so the read right after only sees a headset the listener already holds.
-		  if (headset == null) {
-			  flage1 = 1;
-			  adapter.getProfileProxy(VoiceApplication.getInstance(), listener, BluetoothProfile.HEADSET);
-              headset = listener.getHeadset();
-          } else {
-        	  flage1 = 0;
-          }
-          if (headset == null) {
-        	  flage2 = 0;
-          } else {
-        	  List<BluetoothDevice> devices = headset.getConnectedDevices();
-        	  flage2 = devices != null && devices.size() > 0 ? 1 : 0;
-        	  // A headset fetched in this call is closed and cleared again, so the cached state
-        	  // stays as it was.
-        	  if (flage1 == 1) {
-        		  adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
-        		  headset = null;
-        	  }
-          }
-          return flage2 == 0 ? 0 : 1;
+		  int state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+		  return state == BluetoothProfile.STATE_CONNECTED ? 1 : 0;
 	  }
 }
